The create-order result carries the promised pickup and delivery times, but it offers no way to tell whether an actual pickup or delivery kept its promise. Every integrator has to write that comparison, decide alone whether arriving exactly on the promised time counts as late, and remember that the promise may be absent, in which case a plain comparison throws. We want the result to answer the question for pickup and for delivery, given an actual time in the response's own unit. Exactly on time is not late, and without a promise nothing is late. Existing accessors and the JSON must stay as they are.

Today the two promised times are plain boxed values. `getPickupPromiseTime` and `getDeliveryPromiseTime` return the stored `Long` and do nothing more. The obvious use of a promise is to hold a real event against it, and the class leaves all of that to the caller. The field comment already warns that unboxing a null throws `NullPointerException`, and the header comment says a key missing from the response leaves its field null. So the most natural caller code, `actual > response.getPickupPromiseTime()`, is exactly the code that fails when the platform makes no promise.

There is also a question of meaning that each caller settles alone: is an event that lands exactly on the promised value late? I read a promise as the last acceptable moment, so equal is still kept and only a strictly greater value is a miss. If two integrators choose `>` and `>=`, they report different lateness for the same order. Putting the rule next to the values is what makes the answer consistent, and this is more useful than only sparing people a null check.

I want one question per promise: `missesPickupPromise` and `missesDeliveryPromise`, each taking the actual time as a primitive `long`. Both go through one private helper, so the boundary and the absent case are decided once. The parameter is primitive because asking the question only makes sense once the event has a time. A caller who has no actual time yet has nothing to ask.

For an absent promise I return false, since nothing was promised and so nothing was broken. The alternative is a `Boolean` that is null when there is no promise, but that would hand callers the same unboxing trap in a new place. The cost is that false covers both a kept promise and no promise at all. Anyone who needs to separate the two can still check the getter for null, and the method comment should say that false has both meanings. Returning the size of the delay would raise the same null question again, and it would also suggest a known unit.

The unit deserves care. The field comment says the time is kept exactly as received, with no conversion, and nothing there says whether it is seconds or milliseconds. I should not guess, so the methods compare raw values and the comments tell the caller to pass the same unit. For the same reason I am not offering a variant that reads the system clock, because that would silently assume milliseconds. A direct comparison rather than a subtraction also keeps extreme values from overflowing.

Take a pickup promise of 1000. Today a caller holds 1000 and an actual time of 1500 and works out the rest; with the new method, 1500 gives true, while 1000 and 900 both give false. With the promise null, the direct comparison against 1500 throws today, and the new method gives false. A delivery promise of 5000 behaves the same way: 5001 is a miss and 5000 is not.

The JSON side must not move. The header says fastjson fills the object by the key named on each accessor pair, so the new methods carry no `JSONField`. Their names also avoid the get, is and set prefixes, and they take an argument, so fastjson should probably never treat them as properties. `Response` holds this object in its `data` field, and that use is unaffected because the existing accessors keep their signatures and bodies. One thing still has to be checked: if anyone stores these objects with Java serialisation and the class relies on a computed version id, new public methods alter that id.

The header comment says callers read the object through the getters, which would no longer be the whole story, so it needs a sentence on the two comparisons. A test should pin, for each promise, a value below, equal to and above it, plus the null promise. It should also set different pickup and delivery promises, so that a mix-up between the two fields shows. A last check should serialise a filled object and confirm that no new key appears.

@@ -3,7 +3,9 @@
  * Long, a BigDecimal freight value, a retry flag, a face-sheet payload, free-form extension fields
  * and a second-level channel order number. fastjson fills the object from response JSON by the key
  * named on each accessor pair, and callers read it through the getters. Every field is a reference
- * type, so any key missing from the response leaves its field null.
+ * type, so any key missing from the response leaves its field null. missesPickupPromise and
+ * missesDeliveryPromise are not accessors: they compare a time supplied by the caller with a
+ * promised time and belong to no JSON key.
  */
 package com.fennonor.open.api.sdk.domain.ECAP.CommonCreateOrderApi.commonCreateOrderV1;
 
@@ -21,10 +23,14 @@
 
   /**
    * The time is kept exactly as received, with no conversion. Unboxing a null value to long throws
-   * NullPointerException.
+   * NullPointerException; missesPickupPromise compares against it without that risk.
    */
   private Long pickupPromiseTime;
 
+  /**
+   * Kept exactly as received, like pickupPromiseTime, and null when no delivery time is promised.
+   * missesDeliveryPromise compares against it.
+   */
   private Long deliveryPromiseTime;
 
   private BigDecimal freightPre;
@@ -80,6 +86,15 @@
     return this.pickupPromiseTime;
   }
 
+  /**
+   * Tells whether a pickup at the given time breaks the promised pickup time. The argument must be
+   * in the same unit as getPickupPromiseTime. A pickup exactly at the promised time is not late.
+   * The result is also false when no pickup time was promised.
+   */
+  public boolean missesPickupPromise(long actualPickupTime) {
+    return isAfterPromise(actualPickupTime, this.pickupPromiseTime);
+  }
+
 
   @JSONField(name = "deliveryPromiseTime")
   public void setDeliveryPromiseTime(Long deliveryPromiseTime) {
@@ -88,6 +103,23 @@
   @JSONField(name = "deliveryPromiseTime")
   public Long getDeliveryPromiseTime() {
     return this.deliveryPromiseTime;
+  }
+
+  /**
+   * Tells whether a delivery at the given time breaks the promised delivery time. The argument must
+   * be in the same unit as getDeliveryPromiseTime. A delivery exactly at the promised time is not
+   * late. The result is also false when no delivery time was promised.
+   */
+  public boolean missesDeliveryPromise(long actualDeliveryTime) {
+    return isAfterPromise(actualDeliveryTime, this.deliveryPromiseTime);
+  }
+
+  /**
+   * The one rule for both promises: only a strictly later time breaks a promise, and an absent
+   * promise cannot be broken.
+   */
+  private static boolean isAfterPromise(long actualTime, Long promiseTime) {
+    return promiseTime != null && actualTime > promiseTime;
   }
 
 
